Failed push commands disappear without a trace, so a broken registration or alias call cannot be diagnosed. An incomplete result can also do harm: a register result with no id, or an accept-time result with one argument. Failures and malformed results should be reported instead.

Every branch of onCommandResult is wrapped in a check that message.c() equals 0. When it does not, the method simply falls through, and nothing records which command failed or with what code. For register this means the app keeps running without a reg id and nobody can tell why. The missing-argument handling has gaps too. The comment already admits that a short argument list turns cmdArg1 or cmdArg2 into null. Even so, register passes cmdArg1 straight to PushStore.saveRegId and to the "miPushRegId" preference. The accept-time branch hands cmdArg2 to Log.i, and a null message makes Log.i throw a NullPointerException inside the receiver.

I want the failure check done once, near the top. I read the result code into a local, and if it is non-zero I log a warning with the command, the code and the raw argument list, then return. I leave the per-branch message.c() == 0 checks alone. They become redundant but stay correct. Rewriting all six branches would grow the change without improving the behaviour. The alternative is an else arm on each inner check, which would repeat the same log line six times.

For the malformed success cases, register with a null cmdArg1 logs a warning and returns before touching PushStore or the preference. That way a previously stored id is not overwritten with null. Accept-time only logs when both arguments are present, and otherwise warns with the argument list. The alias and topic branches still pass cmdArg1 through unchanged. Guarding them is not part of this concern. A test should pin down three cases: a non-zero code causes no PushStore call, a successful register with an empty list keeps the stored id, and an accept-time result with one argument does not throw.

Take a "set-alias" result with code 1 and arguments [foo]. Today nothing happens at all. Afterwards it logs "Command set-alias failed with result code 1, arguments: [foo]" and returns. Take an "accept-time" result with code 0 and the single argument [00:00]. Today it calls Log.i("00:00", null) and throws. Afterwards it logs the missing-time warning and returns normally.

@@ -34,8 +34,18 @@
         // list gives cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        long resultCode = message.c();
+        if (resultCode != 0) {
+            Log.w("MiPush", "Command " + command + " failed with result code " + resultCode
+                    + ", arguments: " + arguments);
+            return;
+        }
         if ("register".equals(command)) {
             if (message.c() == 0) {
+                if (cmdArg1 == null) {
+                    Log.w("MiPush", "register succeeded without a reg id, keeping the stored one");
+                    return;
+                }
                 PushStore.saveRegId(cmdArg1);
                 // The register id is kept in two places: PushStore and the "miPushRegId"
                 // preference; commit() writes synchronously.
@@ -59,7 +69,11 @@
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0) {
-                Log.i(cmdArg1,cmdArg2);
+                if (cmdArg1 == null || cmdArg2 == null) {
+                    Log.w("MiPush", "accept-time result is missing its start or end time: " + arguments);
+                } else {
+                    Log.i(cmdArg1,cmdArg2);
+                }
             }
         }
 
